When the contact support sheet is inflated from a layout that lacks some of its required views, the exception names only the first one, so a layout lacking several has to be fixed and rerun once per view. When a view is present but has the wrong class, the failure gives only class names and never says which ID is at fault. One failed opening should name every missing view and show the device configuration, and the log should identify any view of the wrong class. The sheet must still fail, with the same exception types for each fault on its own.

The sheet looks up `faqIcon`, `tvContactTitle` and `tvSupportEmail` one after another, and each lookup falls through to `missing()`, which throws a `NullPointerException` at once. The lookups that follow never run, so the message can only ever hold one resource name. That is the cause of the first problem: the failure is raised inside a single lookup, where the state of the other views is not yet known.

The second problem sits in the casts. A view that exists under the right ID but is not, say, a `MaterialTextView` fails in `as MaterialTextView?` with a `ClassCastException`. That exception carries the two class names but not the ID, and both the title and the email text expect the same class, so it cannot tell them apart. This is a realistic fault, because the class that a plain text tag inflates to probably depends on the theme. The sheet is opened both from an account dialog's child fragment manager and from a signup activity, so the themes may differ.

I split the work into three steps: look up all three views, report, then cast. The lookup helper collects the resource name of each absent view in a list and writes an error log entry when a view has an unexpected class. If the list is not empty, a single `NullPointerException` is thrown with all the names joined. The casts come last, when every view is known to be present.

Take a layout without `faqIcon` and `tvSupportEmail`. At present the message is "Missing required view with ID: " followed by the resource name of `faqIcon` alone, and the missing email text only shows up on the next run. With the change, the same prefix is followed by both resource names, separated by a comma and a space. If only `faqIcon` is absent, the exception text is exactly what it is today, so anything that groups crashes by that message keeps working for the single case.

Now take a layout where `tvContactTitle` is an `AppCompatTextView`. That class is a parent of `MaterialTextView`, so the cast fails today, and it should keep failing. The difference is that an error entry comes first, giving the resource name of `tvContactTitle`, the actual class and the expected one. I leave the cast to throw its own `ClassCastException` instead of wrapping it, so the type and text of that failure stay as they are.

The log entry for missing views also carries the current resource configuration. Android picks a layout variant by orientation, size and similar qualifiers, so a view that exists in one variant and not in another only fails on some devices. The configuration helps to find that variant. I keep it out of the exception text because it is long and differs between devices, which would make one fault look like many.

Merely logging inside `missing()` would be a smaller step, but it would still know about one view only. One mixed case does change. If `faqIcon` has the wrong class and `tvSupportEmail` is absent, the present code stops at the cast with a `ClassCastException`, while the new order reports the missing view first with a `NullPointerException`. The wrong class is still in the log by then, so nothing is lost. The root cast to `ConstraintLayout` needs no help, since no other cast in this method expects that class.

The comments that say the first missing view aborts the inflation become false, including the one at the top of the file, so they have to be reworded. A test should pin down the message for one and for two missing views, the log entry and `ClassCastException` for a wrong class, and the mixed case. It should also check that a complete layout logs no error and still returns the inflated root.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet that binds three required views by hand, throwing as soon as one is missing. It
- * keeps the binding only while its view exists. Once the view is created, it attaches an a_2
+ * A bottom sheet that binds three required views by hand. If any are missing, it throws a single
+ * exception that names all of them and logs the configuration that the layout was inflated with.
+ * It keeps the binding only while its view exists. Once the view is created, it attaches an a_2
  * listener built with this sheet and 4 to the FAQ icon.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +36,34 @@
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_contact_support, container, false)
 
-        // every listed view is required; the first one missing aborts the inflation
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // every listed view is required; all of them are looked up before the inflation aborts, so
+        // that one failure names every missing view
+        val missing = mutableListOf<String>()
+        fun find(id: Int, expected: Class<out View>): View? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            val name = view.resources.getResourceName(id)
+            if (child == null) {
+                missing += name
+            } else if (!expected.isInstance(child)) {
+                // The cast below fails with class names only, so the log has to name the ID.
+                Log.e(TAG, "View $name is ${child.javaClass.name}, expected ${expected.name}")
+            }
+            return child
+        }
 
-        val faqIcon = ViewBindings.findChildViewById(view, R.id.faqIcon) as AppCompatImageView?
-            ?: missing(R.id.faqIcon)
-        val contactTitle = ViewBindings.findChildViewById(view, R.id.tvContactTitle) as MaterialTextView?
-            ?: missing(R.id.tvContactTitle)
-        val supportEmail = ViewBindings.findChildViewById(view, R.id.tvSupportEmail) as MaterialTextView?
-            ?: missing(R.id.tvSupportEmail)
+        val faqIconView = find(R.id.faqIcon, AppCompatImageView::class.java)
+        val contactTitleView = find(R.id.tvContactTitle, MaterialTextView::class.java)
+        val supportEmailView = find(R.id.tvSupportEmail, MaterialTextView::class.java)
+        if (missing.isNotEmpty()) {
+            val message = "Missing required view with ID: " + missing.joinToString()
+            // The configuration selects the layout variant, so it helps to find the faulty one.
+            Log.e(TAG, message + "; inflated with configuration " + view.resources.configuration)
+            throw NullPointerException(message)
+        }
+
+        val faqIcon = faqIconView as AppCompatImageView
+        val contactTitle = contactTitleView as MaterialTextView
+        val supportEmail = supportEmailView as MaterialTextView
 
         val cl = view as ConstraintLayout
         // The trailing 1 is passed as is to ContactSupportBinding; the arguments are positional,
@@ -79,6 +99,8 @@
     }
 
     companion object {
+        private const val TAG = "ContactSupportSheet"
+
         /**
          * Equals Activity.RESULT_CANCELED, which is 0.
          */
